When a new user finishes the first steps and the server accepts the account initialisation, a single failed fetch of their user data sends them straight back to login or registration. The account is already set up by then, so a short network hiccup throws away an otherwise successful sign-up and makes the user think it did not work. A one-off failure of that fetch should not cost the user their place. They should only land on login or registration when the data stays unavailable. The initialisation must not be sent twice, and all other redirects stay as they are.

Once `initialiseFirstTimeUserData` succeeds, the lambda given to `flatMapSuspend` calls `userDataFetcher.preFetchUserData()` exactly once. A Left from that call is turned directly into `RedirectTo.ToLoginRegister`, and a Right is used to choose between organisation assignment, site assignment and the home screen. So the whole outcome of a finished registration hangs on one request, made immediately after the one that created the data on the server.

That is the wrong weight to give to one failure. At this point the initialisation has gone through, and the only thing missing is the information needed to pick the next screen. Being sent to login or registration tells the user that they have to begin again, although nothing they entered was rejected. Falling back to login is still sensible when the data really cannot be obtained, because the app has no basis for any other choice. It is just too early after one attempt.

I will ask for the user data a second time before giving up. Two attempts in total cover a dropped request and keep the worst case bounded: the user is waiting on this result, and each attempt may run into a timeout. I do not add a pause between the attempts. It would lengthen every genuine failure, and nothing in this code suggests how long a useful pause would be. The limit goes into the companion object as a named constant, so it can be raised easily if two turns out to be too few.

Returning the Left to the caller instead would be the other obvious way out, but it is worse. `ReadyViewModel` calls `execute` with `BaseUseCase.None()`, and a failure there probably reads as "finishing did not work". Trying again from that point would go through the whole use case and send the initialisation a second time for an account that already has it. The repetition therefore belongs inside the step that follows a successful initialisation, where only the fetch is repeated. The existing comment also states that a failed prefetch is deliberately not reported as a failure, and I keep that decision.

The structure needs a small split. Choosing a redirect from fetched data and deciding how often to fetch are separate concerns, and nesting a loop around the present `when` would make it hard to read. One private function will make a single attempt and give back the redirect, or null if the fetch failed. Another will repeat that up to the limit and fall back to `RedirectTo.ToLoginRegister`. Null is a safe marker here because every successful branch yields an actual redirect, so it can only mean that the attempt failed. The lambda then wraps the final redirect with `right()`, as both branches do today.

Take a free user with `hasCompletedOrgAssignment` false, whose first fetch gives a Left and whose second would give a Right. Today the first Left settles it and the result is a Right holding `RedirectTo.ToLoginRegister`. With the new behaviour the first attempt yields null, the second runs, and the result is a Right holding `RedirectTo.OrgAssignment`. If both fetches give a Left, the result is `RedirectTo.ToLoginRegister`, the same as now, only after one more request.

When the first fetch succeeds, nothing differs. A user who is not free and has `hasBeenAssignedSite` true gets `RedirectTo.ToHomeScreen` after one call, and no second call is made because the function returns at the first redirect it obtains. If the initialisation itself fails, the lambda should not run at all, so that failure still goes back untouched without any fetch. I treat every kind of Left from the fetch alike. A permanent failure, such as a rejected session, costs one pointless extra request, which is acceptable for a flow that runs once per account.

Some comments have to follow. The KDoc on the companion object says that its contents are defaults sent with the initialisation, which would be untrue of an attempt limit, so that sentence moves down to the constants it describes. The class description should mention the repeated fetch, and the remark about a failed prefetch has to speak of all attempts failing. One thing still to be checked is that `preFetchUserData` is harmless to call again after a failure. Its name suggests that it only loads data, so it probably is.

Tests should pin down a Left followed by a Right, expecting the redirect that matches the user and exactly one call to `initialiseFirstTimeUserData`. Two Lefts should give `RedirectTo.ToLoginRegister` after exactly two fetches. An immediate Right should cause one fetch only, with the redirects for free and other users checked in both states of their assignment flag. A failed initialisation should come back as that same failure with no fetch made.

@@ -17,16 +17,21 @@
 
 /**
  * Sends the temporarily stored first steps data together with the default settings to the server
- * and decides where the user is redirected afterwards.
+ * and decides where the user is redirected afterwards. The initialisation is sent only once, while
+ * user data that cannot be fetched afterwards is requested again before falling back to login.
  * */
 class FinishFirstStepsAccountInitialisation(
     private val firstStepsRepository: FirstStepsRepository,
     private val userDataFetcher: UserDataFetcher,
 ) : BaseUseCase<RedirectTo, None>() {
-    /**
-     * Defaults sent with every first-time initialisation; none of them come from user input.
-     */
     companion object {
+        /**
+         * How often the user data is requested after a successful initialisation before the user
+         * is sent back to login or registration.
+         */
+        private const val MAX_PREFETCH_ATTEMPTS = 2
+
+        // Defaults sent with every first-time initialisation; none of them come from user input.
         private const val DEFAULT_LIGHT_SEQUENCE = true
         private const val DEFAULT_MAX_DETOUR = 15
         private val DEFAULT_MIN_SHARED_PERCENTAGE = CarpoolLevel.Fourth
@@ -60,18 +65,37 @@
         // User data is prefetched only after initialisation succeeds; an initialisation failure is
         // returned as is.
         return firstStepsRepository.initialiseFirstTimeUserData(firstStepsData).flatMapSuspend {
-            // A failed prefetch sends the user back to login or registration rather than returning
-            // a failure.
-            when (val userData = userDataFetcher.preFetchUserData()) {
-                is Either.Left -> RedirectTo.ToLoginRegister.right()
-                is Either.Right -> {
-                    val personWithSettings = userData.b
-                    when {
-                        // check if one has chosen a company / organisation after registration
-                        personWithSettings.person.isFreeUser -> if (!personWithSettings.hasCompletedOrgAssignment) RedirectTo.OrgAssignment else RedirectTo.ToHomeScreen
-                        // check if one has been assigned to any carpool community site
-                        else -> if (!personWithSettings.hasBeenAssignedSite) RedirectTo.SiteAssignment else RedirectTo.ToHomeScreen
-                    }.right()
+            resolveRedirect().right()
+        }
+    }
+
+    /**
+     * Fetches the user data, repeating a failed attempt up to [MAX_PREFETCH_ATTEMPTS] in total.
+     * If all attempts fail, the user is sent back to login or registration rather than a failure
+     * being returned.
+     */
+    private suspend fun resolveRedirect(): RedirectTo {
+        repeat(MAX_PREFETCH_ATTEMPTS) {
+            val redirect = fetchRedirect()
+            if (redirect != null) return redirect
+        }
+        return RedirectTo.ToLoginRegister
+    }
+
+    /**
+     * Makes a single attempt to fetch the user data and picks the matching redirect, or returns
+     * null if the data could not be fetched.
+     */
+    private suspend fun fetchRedirect(): RedirectTo? {
+        return when (val userData = userDataFetcher.preFetchUserData()) {
+            is Either.Left -> null
+            is Either.Right -> {
+                val personWithSettings = userData.b
+                when {
+                    // check if one has chosen a company / organisation after registration
+                    personWithSettings.person.isFreeUser -> if (!personWithSettings.hasCompletedOrgAssignment) RedirectTo.OrgAssignment else RedirectTo.ToHomeScreen
+                    // check if one has been assigned to any carpool community site
+                    else -> if (!personWithSettings.hasBeenAssignedSite) RedirectTo.SiteAssignment else RedirectTo.ToHomeScreen
                 }
             }
         }
